When reloading the set types fails, the sheet drops every row and shows only the error view, even though the list was loaded moments earlier. The user can no longer pick a set type until a reload succeeds. After a failed reload, the set types that were already loaded should stay listed and selectable, with a short error message above them. If nothing was ever loaded, the error should keep filling the sheet as it does today. In both cases, tapping the error should start the same reload that pulling down does.

SelectSetTypeContent picks its body from data.screenState alone. SUCCESS draws a spacer and then one row per entry in data.items, while ERROR draws LoadFailureAndReload and nothing else. The two branches share nothing, so the moment the state becomes ERROR the rows are gone, whatever had been loaded before and whatever data.items still holds.

That is reasonable for a first load, where there is nothing to show. It is wrong for a reload. The sheet exists so the user can pick a set type, and a failed attempt to renew the list does not make the earlier entries unusable. Today a pull-to-refresh on a bad connection turns a working sheet into a dead end, and the only way on is to pull again until it works.

The error branch also never reads data.items. If the state object keeps its items when it reports a failure, they are simply ignored. If it clears them, they are lost to this screen. Which of the two happens is decided by whatever builds GetSetTypeListUiData, and that still has to be checked, but I do not want the result to depend on the answer. So I handle both: items carried by the failed state win, and otherwise the sheet falls back to the rows of its own last successful load.

For that fallback I keep lastLoadedItems in SelectSetTypeBottomSheet, next to maxHeightValue. It starts from bottomSheetState.items and is replaced whenever the state is SUCCESS, in a LaunchedEffect keyed on the screen state and the items. I restrict the write to SUCCESS because a loading or failed state may carry an empty list, and copying that would wipe out the very thing I am trying to keep. An empty SUCCESS does overwrite it, which is right: the latest good answer was that there are no set types, and a later failure should not bring stale ones back.

The value belongs in the sheet function and not in SelectSetTypeContent, since the sheet already owns the state that has to last across content changes, such as the measured height. It also lives only as long as the sheet's own composition. Opening the sheet afresh probably starts it over, and that suits me, because I am not trying to build a cache here.

Inside SelectSetTypeContent I let SUCCESS and ERROR share one branch instead of calling the row code from two places. The rows are written inline, each with its own isVisible flag and a LaunchedEffect(Unit) that delays by index × 100 ms. If ERROR had its own copy of the loop, a direct step from SUCCESS to ERROR would create new flags and replay the entrance animation for rows that were already sitting still. With one branch the same loop stays in composition. It also means a picked row goes through the same onItemSelected path in both states, with no second copy to keep in step.

Coming from LOADING or REFRESHING the rows are new to the composition, so they fade in one after another exactly as they do after a successful load. I leave those two states alone; the shimmer still replaces the list while a reload is running.

Take a sheet that loaded four set types and measures 400 dp, and then a reload fails with an empty data.items. Under the present lines the user gets one error view of 400 − 36 = 364 dp and no rows. Under the new lines items resolves to the four remembered entries, the error view is 80 dp high, and the spacer and the four rows follow beneath it, each still clickable.

Now take a first load that fails at the same 400 dp. lastLoadedItems is empty, so items is empty, hasRows is false, and the height is again 364 dp with up to 10 message lines. No spacer is added in this case, so the layout matches what is there now. The initial 0.dp still becomes 80 dp. I keep the arithmetic as it stands, including the odd band just above 80 dp where subtracting one item height gives less than 80; this work is about which content survives a failure, and the sizing of the lone error view can be looked at separately.

For the compact case I reuse 80 dp, because the view is already given that height today whenever the measured height is small. A height that grows with its content would be nicer for long messages, but this column scrolls vertically, and I would rather not hand LoadFailureAndReload an unbounded height without knowing how it lays itself out. Ten lines of message cannot fit in 80 dp at any normal text size, so I allow two there. Whether two lines sit comfortably beside whatever else that view draws has to be checked on a device.

The error goes above the rows and not below them. Its purpose is to tell the user that the list may be out of date, and placed at the bottom it could sit off screen. The starting height is estimated from the item count, 303 dp for 4 items, and leaves no extra room for the message. The column scrolls, though, so the last rows stay reachable even when the extra 80 dp pushes them down.

Retrying is the other half. At the moment the content function has no access to onReload at all, so the error view cannot do anything by itself. I pass the callback down and put singleClick on the view with the same clickEffect ripple the rows use, so a tap gives visible feedback. I do not add a separate button, because that needs a label and therefore a new string resource, which does not belong in this change. Callers need no adjustment: the public signature is untouched, and the only things they can notice are that onSetTypeSelected can now fire in the error state too, and that onReload now also fires on a tap on the error view, which is a request they must already handle from pulling down.

I considered treating an empty SUCCESS as a failure as well, since it leaves the sheet bare. I decide against it. data.error probably holds nothing useful in that state, and calling an empty answer an error would be a guess about what the data means. With isError false, items is data.items unchanged and only the spacer is drawn, as now.

A test should drive the composable through a sequence of states. SUCCESS with four items, then REFRESHING, then ERROR with no items must show the four names together with the error, and clicking a name must still report that item. ERROR as the first state must show the error alone, and clicking it must call onReload once. A third case worth pinning is SUCCESS with items, SUCCESS with none, then ERROR, which must not resurrect the old rows. Finally, an ERROR that carries its own items should show those and not the remembered ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of set types, reports the one the user picks, and opens an animated
  * description popup from a row's information icon. SelectSetTypeBottomSheet holds the sheet-level
- * state: the dismiss flag, the popup text and the measured content height. It passes the list data
- * to SelectSetTypeContent, which uses screenState to choose between a shimmer, staggered rows and
- * an error view. SetTypeItem draws one row and forwards its clicks, and SelectSetTypeShimmer
+ * state: the dismiss flag, the popup text, the last loaded rows and the measured content height.
+ * It passes the list data to SelectSetTypeContent, which uses screenState to choose between a
+ * shimmer, staggered rows and an error view. After a failed reload the error view sits above the
+ * rows loaded earlier. SetTypeItem draws one row and forwards its clicks, and SelectSetTypeShimmer
  * reuses it as a placeholder. The sheet's starting height is estimated once from the item count,
  * while the measured content height is fed back through state to size the error view.
  */
@@ -85,10 +86,10 @@
 
 /**
  * Renders the set-type sheet from bottomSheetState, reports picks through onSetTypeSelected and
- * pull-to-refresh through onReload, and hands onDismiss straight to AppBottomSheet. Selecting a
- * row flips bottomSheetVisible to true, which is the value AppBottomSheet receives as
- * dismissState. Tapping a row's information icon stores that row's description, and any non-blank
- * description opens the popup dialog at the bottom of this function.
+ * both pull-to-refresh and taps on the error view through onReload, and hands onDismiss straight
+ * to AppBottomSheet. Selecting a row flips bottomSheetVisible to true, which is the value
+ * AppBottomSheet receives as dismissState. Tapping a row's information icon stores that row's
+ * description, and any non-blank description opens the popup dialog at the bottom of this function.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -117,6 +118,17 @@
     // Height of the scrolling content viewport, written by onGloballyPositioned. It is 0.dp until
     // the first layout, so the error view briefly falls back to its 80 dp minimum.
     var maxHeightValue by remember { mutableStateOf(0.dp) }
+
+    // Rows of the latest successful load. A failed reload may arrive without items, and these keep
+    // the set types selectable in that case. Only SUCCESS replaces them, so an empty list from a
+    // loading or failed state can't wipe them out.
+    var lastLoadedItems by remember { mutableStateOf(bottomSheetState.items) }
+    LaunchedEffect(bottomSheetState.screenState, bottomSheetState.items) {
+        if (bottomSheetState.screenState == ScreenStateV2.SUCCESS) {
+            lastLoadedItems = bottomSheetState.items
+        }
+    }
+
     // remember has no keys, so this keeps the item count from the first composition even if items
     // arrive later. Rows are 36 + 5 = 41 dp each. An empty list counts as 9 rows, giving 139 + 41
     // × 9 = 508 dp; 4 items give 139 + 164 = 303 dp. The result is converted to pixels for
@@ -237,12 +249,14 @@
             ) {
                 // A pick is forwarded to the caller first, and then the dismiss flag is set. An
                 // information tap only stores the description, which is enough to trigger the
-                // popup.
+                // popup. A tap on the error view asks for the same reload as pulling down.
                 SelectSetTypeContent(
                     data = bottomSheetState,
+                    lastLoadedItems = lastLoadedItems,
                     maxHeight = maxHeightValue,
                     scope = scope,
                     isDarkMode = isDarkMode,
+                    onReload = onReload,
                     onItemSelected = {
                         onSetTypeSelected.invoke(it)
                         bottomSheetVisible = true
@@ -382,14 +396,18 @@
 
 /**
  * Chooses the body from data.screenState: the shimmer for LOADING and REFRESHING, animated rows
- * for SUCCESS, and the error view for ERROR. maxHeight is used only by the error branch.
+ * for SUCCESS, and the error view for ERROR. An error that carries no items of its own still shows
+ * lastLoadedItems below the error view, so a failed reload leaves the rows selectable. maxHeight
+ * is used only to size the error view, and onReload only by a tap on it.
  */
 @Composable
 private fun SelectSetTypeContent(
     data: GetSetTypeListUiData,
+    lastLoadedItems: List<SetTypeItemData>,
     maxHeight: Dp,
     scope: CoroutineScope,
     isDarkMode: Boolean,
+    onReload: () -> Unit,
     onItemSelected: (SetTypeItemData) -> Unit,
     onInformationClicked: (String) -> Unit
 ) {
@@ -399,12 +417,30 @@
             SelectSetTypeShimmer()
         }
 
-        ScreenStateV2.SUCCESS -> {
-            Spacer(modifier = Modifier.height(CONTENT_PADDING_TOP.dp))
+        // Both states share one branch, so rows already on screen keep their visibility flags when
+        // the state goes straight from SUCCESS to ERROR.
+        ScreenStateV2.SUCCESS, ScreenStateV2.ERROR -> {
+            val isError = data.screenState == ScreenStateV2.ERROR
+            // Only a failure falls back to the earlier rows. An empty SUCCESS list stays empty.
+            val items = if (isError && data.items.isEmpty()) lastLoadedItems else data.items
+
+            if (isError) {
+                SetTypeLoadFailure(
+                    data = data,
+                    maxHeight = maxHeight,
+                    hasRows = items.isNotEmpty(),
+                    onReload = onReload
+                )
+            }
+
+            // An error without rows stands alone and needs no spacer below it.
+            if (!isError || items.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(CONTENT_PADDING_TOP.dp))
+            }
 
             // Each row keeps its own visibility flag. LaunchedEffect(Unit) runs once per row and
             // delays by index × 100 ms, so the third row (index 2) starts appearing at 200 ms.
-            data.items.forEachIndexed { index, selectSetTypeItemList ->
+            items.forEachIndexed { index, selectSetTypeItemList ->
                 var isVisible by remember { mutableStateOf(false) }
 
                 LaunchedEffect(Unit) {
@@ -447,27 +483,38 @@
                 )
             }
         }
-
-        // Error view height: a measured height of 80 dp or less (including the initial 0.dp)
-        // becomes 80 dp; otherwise one item height is subtracted, so 400 dp becomes 364 dp.
-        ScreenStateV2.ERROR -> {
-            LoadFailureAndReload(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(
-                        maxHeight.let {
-                            if (it <= 80.dp) {
-                                80.dp
-                            } else {
-                                it - ITEM_HEIGHT.dp
-                            }
-                        }
-                    ),
-                errorMessage = data.error,
-                maxLines = 10,
-            )
-        }
-    }
+    }
+}
+
+/**
+ * Error view for a failed load. With rows below it, it shrinks to a short message so the rows stay
+ * in reach. Without rows it fills the sheet. A tap anywhere on it calls onReload.
+ */
+@Composable
+private fun SetTypeLoadFailure(
+    data: GetSetTypeListUiData,
+    maxHeight: Dp,
+    hasRows: Boolean,
+    onReload: () -> Unit
+) {
+    // 80 dp above rows, and also for a measured height of 80 dp or less (including the initial
+    // 0.dp). Otherwise one item height is subtracted, so 400 dp becomes 364 dp.
+    val errorHeight = if (hasRows || maxHeight <= 80.dp) {
+        80.dp
+    } else {
+        maxHeight - ITEM_HEIGHT.dp
+    }
+
+    LoadFailureAndReload(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(errorHeight)
+            .singleClick(
+                indication = ripple(color = DraneliaTheme.draneliaColorScheme.clickEffect),
+            ) { onReload.invoke() },
+        errorMessage = data.error,
+        maxLines = if (hasRows) 2 else 10,
+    )
 }
 
 /**
